The message helper for the zone configuration editor repeats the same work in several places. Both ways of building an action message look up the text and then split it at the first space with identical code. The error-collecting overloads duplicate each other, and every method that shows messages in the portlet fetches the session with the same long cast chain. Any fix to how text is split or how the session is reached has to be made two or three times, and the copies can drift apart. The duplication should go, with identical behaviour for every caller.

The class turns bundle keys into localized text and wraps that text in ActionMessage objects for the portlet message box. There are two createActionMessage methods today. The one taking only a severity and a key declares a typed null Object[] and calls getNLSString(nlsKey, object). The one taking an argument array calls the same getNLSString with the caller's array. After the lookup, both bodies are the same line for line. They split the text with split(" ", 2), try to build a four-argument ActionMessage from index 1 and index 0, swallow any exception, and fall back to the three-argument constructor with the whole text.

The one-argument version is just the argument-array version with null arguments, since passing null to getNLSString(String, Object[]) is exactly what it does now. So it can simply call the three-argument createActionMessage with null. There is only one three-argument overload, so a bare null there is not ambiguous the way it would be between getNLSString(String, Locale) and getNLSString(String, Object[]). The comment about params staying null and placeholders remaining literal is still true and stays on the delegating method.

I also want the split-and-wrap step to sit in one private helper that takes the already localized text, rather than leaving it inline in the three-argument method. This keeps "look up the text" apart from "shape the text into a message", and it gives the splitting rule one place where its comment lives. The comment that now describes splitting "exactly as the one-argument version does" would become meaningless once there is only one copy, so I reword it.

I thought about replacing the try/catch with an explicit check on messageArray.length. That reads better, but the existing catch covers any exception, including anything the four-argument ActionMessage constructor might throw. A length check alone would change that. I move the try/catch into the helper unchanged, so the fallback behaves exactly as before.

The null-key case has to come out the same. When the bundle name is set and the key is null, lookupNLSString returns null. Today split is called on that null before the try, so a NullPointerException escapes the method. In the helper, split still runs before the try, so the same exception still reaches the caller. I keep the comment that says so and move it next to the code it describes.

Two examples. With bundle text "ID1 Disk failed" for a key and no arguments, the present code splits it into "ID1" and "Disk failed" and builds ActionMessage(key, severity, "Disk failed", "ID1"). The new path reaches the helper through the three-argument method with null params, gets the same text from getNLSString, and builds the same object. With text "Done", which has no space, the split gives one element, reading index 1 throws inside the try, and both the present and the new code return ActionMessage(key, severity, "Done").

The errorOccur family has the same shape. errorOccur(List, int, String) calls the one-argument createActionMessage and adds the result, while errorOccur(List, int, String, Object[]) does the same with arguments. Since createActionMessage now funnels null params into one place, the short errorOccur can call the four-argument errorOccur with null. The overloads without a severity already pass 5 to their partners, so they need no change.

The display side repeats a cast chain: (PortletSession) getFacesContext().getExternalContext().getSession(true). It appears in displayErrorMessage and in both showErrorMessageOnWeb methods. I move it into one private method that returns the PortletSession, and the three call sites use that. getFacesContext stays public and unchanged, because subclasses or tests may override or call it. The new method goes through it, so an override still takes effect. Outside a JSF request getFacesContext still returns null, and dereferencing it inside the new method still throws NullPointerException, so the getFacesContext comment stays accurate.

showErrorMessageOnWeb(String) differs from the two-argument version only by the missing params, so it can call showErrorMessageOnWeb(nlsKey, null). There is a single two-argument overload, so the call resolves cleanly. Its Javadoc says it passes one message with severity 5 to ErrorMessageHelper.displayMessage rather than editing the list directly. That remains true through the delegation.

Callers elsewhere in the program use getNLSString(key), getNLSString(key, locale), showErrorMessageOnWeb(key), errorOccur(list, key) and displayErrorMessage(list). Every public signature stays as it is, and the new helpers are private, so nothing outside the class needs to change. The getNLSString overloads already delegate properly and need nothing here.

A test should check that both createActionMessage paths give the same ActionMessage for a key whose text contains a space, for a key whose text has none, and for a missing key, where the text is "??KEY??" and, having no space, is passed whole. It should also check that a null key with a set bundle name still ends in NullPointerException, and that a parameterised key is formatted before it is split. For the display methods, a test with a stubbed getFacesContext can confirm that every path asks for the session with getSession(true).

The class ends up with one place that splits text into message parts, one place that reaches the portlet session, and thin overloads that forward to their fuller versions. The results, exceptions and texts callers see stay the same.

@@ -61,8 +61,28 @@
     public ActionMessage createActionMessage(int severity, String nlsKey) {
         // Params stay null, so no MessageFormat is applied and any {0} placeholders remain
         // literal.
-        Object[] object = null;
+        return createActionMessage(severity, nlsKey, null);
+    }
+
+    // create an object of ActionMessage
+    public ActionMessage createActionMessage(int severity, String nlsKey,
+            Object[] object) {
+        // Formats with the supplied arguments first, then splits the text into the two
+        // message parts.
         String nlsMessage = getNLSString(nlsKey, object);
+        return toActionMessage(severity, nlsKey, nlsMessage);
+    }
+
+    /**
+     * wrap an already localized text into an ActionMessage
+     * 
+     * @param severity
+     * @param nlsKey
+     * @param nlsMessage
+     * @return ActionMessage
+     */
+    private ActionMessage toActionMessage(int severity, String nlsKey,
+            String nlsMessage) {
         // Splits at the first space: "ID1 Disk failed" gives "ID1" and "Disk failed", passed in
         // reverse order. With no space, reading index 1 throws inside the try and the
         // three-argument constructor gets the whole text. A null key makes the text null, and
@@ -77,22 +97,6 @@
         return new ActionMessage(nlsKey, severity, nlsMessage);
     }
 
-    // create an object of ActionMessage
-    public ActionMessage createActionMessage(int severity, String nlsKey,
-            Object[] object) {
-        // Formats with the supplied arguments first, then splits exactly as the one-argument
-        // version does.
-        String nlsMessage = getNLSString(nlsKey, object);
-        String[] messageArray = nlsMessage.split(" ", 2);
-        try {
-            ActionMessage message = new ActionMessage(nlsKey, severity,
-                    messageArray[1], messageArray[0]);
-            return message;
-        } catch (Exception e) {
-        }
-        return new ActionMessage(nlsKey, severity, nlsMessage);
-    }
-
     /**
      * convert a NLS key to a localized message for displaying
      * 
@@ -113,8 +117,7 @@
     }
 
     public void errorOccur(List errorMessages, int severity, String nlsKey) {
-        ActionMessage message = createActionMessage(severity, nlsKey);
-        errorMessages.add(message);
+        errorOccur(errorMessages, severity, nlsKey, null);
     }
 
     public void errorOccur(List errorMessages, int severity, String nlsKey,
@@ -229,8 +232,7 @@
     public void displayErrorMessage(List<ActionMessage> errorMessage) {
         // Get a handle to the messaging bean
         MessageBoxBean msgBoxBean = ErrorMessageHelper
-                .getMessagingBean((PortletSession) getFacesContext()
-                        .getExternalContext().getSession(true));
+                .getMessagingBean(getPortletSession());
         msgBoxBean.getMessages().clear();
         msgBoxBean.getMessages().addAll(errorMessage);
     }
@@ -240,9 +242,7 @@
      * editing the message list directly.
      */
     public void showErrorMessageOnWeb(String nlsKey) {
-        ActionMessage message = createActionMessage(5, nlsKey);
-        ErrorMessageHelper.displayMessage((PortletSession) getFacesContext()
-                .getExternalContext().getSession(true), message);
+        showErrorMessageOnWeb(nlsKey, null);
     }
 
     /**
@@ -253,8 +253,7 @@
      */
     public void showErrorMessageOnWeb(String nlsKey, Object[] params) {
         ActionMessage message = createActionMessage(5, nlsKey, params);
-        ErrorMessageHelper.displayMessage((PortletSession) getFacesContext()
-                .getExternalContext().getSession(true), message);
+        ErrorMessageHelper.displayMessage(getPortletSession(), message);
     }
 
     /**
@@ -268,4 +267,14 @@
         return FacesContext.getCurrentInstance();
     }
 
+    /**
+     * get the portlet session of the current request, creating it if needed
+     * 
+     * @return the current PortletSession
+     */
+    private PortletSession getPortletSession() {
+        return (PortletSession) getFacesContext().getExternalContext()
+                .getSession(true);
+    }
+
 }
